A training record keeps its start and end dates only as raw text, so every place that needs real dates has to parse them itself. The edit screen already does this with its own lenient parsing, which silently turns a bad date such as "2020-13-01" into next January and throws on a missing start date. The record should offer its dates as real values, read strictly in the yyyy-MM-dd form, with nothing returned for blank or invalid text. It should also say whether the training is still ongoing and whether its period makes sense. The stored text must stay exactly as read.

The class is a plain holder for one training entry. Every field is a String, and every setter appends the incoming chunk to what is already stored, because TrainInfoHandler hands over text nodes in pieces. The header comment says it plainly: dates are kept exactly as the XML text, with no parsing. The comment inside setDateFrom goes further and says that comparing dates means parsing them first. That is the gap. The record knows its dates are dates, yet it leaves every consumer to rediscover the format and to handle bad input on its own.

I know of one consumer that does this. The resume edit activity builds a SimpleDateFormat with "yyyy-MM-dd" and parses getDateFrom() without a null check. It guards getDateTo() with a null check first. That parsing is lenient by default, so "2020-13-01" becomes 1 January 2021 and the calendar widget shows a date nobody entered. A null start date makes parse throw. Any future code that sorts or validates training entries would have to copy that snippet and would inherit the same weaknesses.

I want the record to offer strict, typed views of its dates: getDateFromAsDate() and getDateToAsDate(). I also want two questions a resume screen naturally asks. isOngoing() says whether the training has no end yet, and isPeriodValid() says whether the start is a real date and the end, if any, is a real date no earlier than the start. None of this touches the stored strings. getDateFrom() and getDateTo() keep returning exactly the accumulated text, so the edit screen's existing setText and parse calls behave as they do today.

I could change the String fields to Date, or parse inside the setters. Both break the class's central contract. The setters receive partial chunks, so parsing in setDateFrom would try to read "2019-0" before "7-01" arrives. Changing the field types would change what getDateFrom() returns, and callers put that value straight into a text view. Parsing lazily in getters that sit beside the existing ones keeps the accumulation logic untouched and adds the feature alongside it.

The parsing lives in one private static helper, parseDate, so both getters and isPeriodValid share identical rules. It returns null for null input, and also for text that trims to nothing. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe, and a record object may well be passed between the parser thread and the UI. It turns leniency off, so impossible month or day values fail instead of rolling over. It parses with a ParsePosition and insists that the parse index reaches the end of the trimmed text. The plain parse(String) overload would accept "2019-07-01xyz" by reading the leading date and ignoring the rest.

Trimming is deliberate. The handler appends whatever character data it is given. If the XML is pretty-printed, or a chunk carries a newline, the stored date probably has surrounding whitespace. The stored text stays as it is, but the typed view should not fail because of a trailing newline.

The pattern string belongs in one place, so I am adding a private constant DATE_PATTERN with the value "yyyy-MM-dd". It is the same pattern the edit screen uses. I keep it private: exposing it would invite new dependencies that this task does not need, and the edit screen can keep its literal for now.

For isOngoing() I deliberately do not go through parseDate. A record whose end text is "soon" is not ongoing. It has an end date that happens to be invalid. So isOngoing() checks only that dateTo is null or blank after trimming. isPeriodValid() then handles the cases in order. An unparseable start returns false. An ongoing record with a valid start returns true. Otherwise the end must parse and must not be before the start. An equal start and end counts as valid, since one-day courses exist, which is why the check is !to.before(from) rather than to.after(from).

Two concrete inputs show the difference. Take dateFrom "2019-07-01" and dateTo "2020-13-01". Today the stored text is those two strings, and the activity's lenient parse gives 1 July 2019 and 1 January 2021. Afterwards the stored text is unchanged and getDateFromAsDate() gives 1 July 2019 at local midnight. getDateToAsDate() gives null, isOngoing() is false because the end text is not blank, and isPeriodValid() is false. Now take dateFrom "2019-07-01\n" with dateTo never set. Today getDateTo() is null and the activity skips the end calendar. Afterwards getDateToAsDate() is null, isOngoing() is true, getDateFromAsDate() parses the trimmed text to 1 July 2019, and isPeriodValid() is true.

Some comments also need attention. The header comment's claim that dates have "no parsing" becomes misleading. I am rewording it to say the stored text is untouched and the parsed accessors read it on demand with the yyyy-MM-dd pattern. The comment in setDateFrom that tells readers they must parse first now points them at getDateFromAsDate() instead. The per-setter Javadoc about joining chunks stays accurate and is left alone.

New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All are standard library, and SimpleDateFormat is already used by the edit screen. No public name changes, nothing is removed, and the constructor is untouched. Every existing call from the handler, ResumeService and the activity compiles and gets the same values it gets today.

A test should cover the following. It should check that "2019-07-01" parses to that calendar day, that "2020-13-01", "2019-02-30" and "2019-07-01xyz" give null, and that null, "" and "   " give null. It should check that surrounding whitespace is tolerated. isOngoing() should be true for a null or blank end and false for a non-blank invalid one. isPeriodValid() should be false for a missing start, false for an end before the start, true for equal dates, and true for a valid start with no end. A case that feeds dateFrom through the setter in two chunks, "2019-0" then "7-01", should confirm that the typed getter sees the joined text. The raw getters should still return the exact accumulated strings.

@@ -1,10 +1,15 @@
 /*
  * Holds one training-history record: course, start and end dates, certificate, summary and
  * organization, all strings filled by TrainInfoHandler. Every setter appends to the stored value
- * when one exists. The object should serve a single record element only, and dates are kept
- * exactly as the XML text with no parsing.
+ * when one exists. The object should serve a single record element only. Dates are stored exactly
+ * as the XML text; the parsed accessors read them with the yyyy-MM-dd pattern on demand and never
+ * change the stored text.
  */
 package resume.train;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>Description: 培训经历详细信息实体类</p>
@@ -17,6 +22,9 @@
     private String certificate; //所获证书
     private String summary; //详细描述
     private String organization; //培训机构
+
+    /** Pattern of the date text in a training record, the same one the edit screen parses. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public TrainInfo() {
     }
@@ -47,14 +55,24 @@
      * Joins successive chunks, since one text node may arrive in parts.
      */
     public void setDateFrom(String dateFrom) {
-        // No format is checked; whatever text the element holds is kept, so comparing dates means
-        // parsing them first.
+        // No format is checked; whatever text the element holds is kept. Use getDateFromAsDate()
+        // to compare or sort, since it reads the text strictly and gives null for anything that
+        // does not match the record date pattern.
         if (this.dateFrom != null) {
             this.dateFrom = (this.dateFrom + dateFrom);
         }
         else {
             this.dateFrom = dateFrom;
         }
+    }
+
+    /**
+     * Reads the start date strictly as yyyy-MM-dd.
+     *
+     * @return the start date, or null when it is missing, blank or not a valid date
+     */
+    public Date getDateFromAsDate() {
+        return parseDate(dateFrom);
     }
 
     public String getDateTo() {
@@ -71,6 +89,38 @@
         else {
             this.dateTo = dateTo;
         }
+    }
+
+    /**
+     * Reads the end date strictly as yyyy-MM-dd.
+     *
+     * @return the end date, or null when it is missing, blank or not a valid date
+     */
+    public Date getDateToAsDate() {
+        return parseDate(dateTo);
+    }
+
+    /**
+     * A record without end date text describes training that has not finished yet.
+     */
+    public boolean isOngoing() {
+        return dateTo == null || dateTo.trim().length() == 0;
+    }
+
+    /**
+     * Checks that the start date is a real date and that the end date, when there is one,
+     * is a real date not earlier than the start.
+     */
+    public boolean isPeriodValid() {
+        Date from = parseDate(dateFrom);
+        if (from == null) {
+            return false;
+        }
+        if (isOngoing()) {
+            return true;
+        }
+        Date to = parseDate(dateTo);
+        return to != null && !to.before(from);
     }
 
     public String getCertificate() {
@@ -122,4 +172,26 @@
             this.organization = organization;
         }
     }
+
+    /**
+     * Parses record date text without leniency, so "2020-13-01" is rejected rather than rolled
+     * into the next year, and trailing text after the date is rejected too.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
